The tests for the AI summary in a recording's details never press the summary panel's Copy button. They only find its label and check that it sits on the panel, so a Copy that does nothing, copies the wrong text or inserts the summary would pass unnoticed.

Cover Copy the way Insert is covered. It should place exactly the shown summary on the clipboard, and leave both the text page and the kept summaries untouched. Insert, in turn, should leave what the user copied earlier on the clipboard. A missing button should fail with a message that names it.

The successful summary test follows one route through the panel. It makes the summary, reads the result, looks up the two buttons by their labels, checks that they lie on the sheet and then uses Insert. Copy appears there only as a view whose position matters. Its click handler is never run, so the one thing a user wants from it is unchecked.

The gap is easy to see with a concrete case. Suppose the panel shows a summary beginning with "[sound 0." and Copy has lost its listener. Under the present lines the label "Copy" is still found, its place on the sheet is still right, and the test goes on to Insert and passes. The same holds if Copy puts an empty string on the clipboard, or if its handler has been mixed up with the one for Insert.

I want a test of its own for Copy, not an extra tap inside the Insert test. Tapping Copy first and Insert second would only work if the panel stays open after copying, and I have no ground to fix that behaviour here. A mixed-up handler would also be harder to read in a shared test, since the page and the table are supposed to change later on in it. With a separate test, any change to the page or the table is simply wrong.

The new test needs the same beginning as the Insert test: tap the summary button, wait for state 4, read the result text. Writing that out twice invites the two to drift apart, so I move it into a helper, summarise, which returns the shown text. The Insert test then calls it between resetting the engine counter and checking that the counter is 1. That check keeps its meaning, because the helper makes a single tap and the counter is still reset before it.

Sharing the wait raises one point that matters more with two tests reaching state 4. The panel is read from the manager that PanelManager.getInstance() returns, and that object probably outlives a single test when both run with the same configuration. The present condition accepts any non-null panel in state 4. A finished panel left by the earlier test would satisfy it at once, and the test would read an old summary from a page that is gone.

So the helper looks at the panel before the tap. If one is there and already finished, the helper remembers it and refuses it as the answer. If there is none, or it is in some other state, nothing is excluded and the condition is what it is today. I prefer this to demanding a different panel in every case, because a panel that the page has prepared but not yet used may rightly be the one that gets filled.

For the clipboard, an empty starting point is not enough. I put a known text there first, "copied before the summary", so that a change can be told from leftovers. In the Copy test the order is: make the summary, place the known text, tap Copy. Anything that the summary itself might do to the clipboard is then overwritten before the tap, and only Copy can account for the change.

After the tap I wait until the clipboard no longer holds the known text, and only then compare it with the summary. Waiting directly for equality would turn a wrong text into a timeout with a dump of the views, which says nothing about the clipboard. With the two steps, a Copy that does nothing times out after 10 seconds, while a Copy that stores an empty string fails the comparison and shows both values. I also check that the clip has a single item, since reading only the first one would miss extra items.

The other half is what Copy must not do. Before Insert the summary is shown once in the text page, in its own first line, and after Insert it is shown twice. The Copy test expects one both before and after the tap, and expects no summary with state 0 for recording 1 on either side. If Copy ran Insert's action as well, the count would become two and the check would fail. The wait idles the main looper for another 400 ms after success, so an insertion posted a moment later still has time to show up.

The check before the tap is deliberate. It assumes that the table starts without a summary in each test, which the Insert test also needs for its own waiting state to mean anything. If rows did survive from one test to the next, the Copy test would stop before the tap and would not blame Copy for an old row. I expect the table to be fresh for each test, though that deserves a look when both run together.

The Insert test gains the mirror image. The known text goes onto the clipboard before the summary is made, and after the summary is kept the clipboard must still hold it. This covers making the summary as well as inserting it, which is right: neither is a reason to throw away something the user copied from elsewhere. The existing checks on the kept content and on the table stay in place.

Looking up the buttons deserves a small repair along the way. At present only the Insert button is checked for null, with the view dump as message, while a missing Copy button goes straight on to the sheet check as null. With Copy now being tapped as well, I want one lookup that fails for either label, names the label and keeps the dump. The panelButton helper does that, and both tests use it.

Reading the clipboard goes through the application's ClipboardManager from the platform, with small helpers to place a text and to read it back. The reader returns null when there is no clip, when the clip has no items or when the first item has no text, so that the comparison reports a plain null and no exception comes from inside the wait. The page may well use the activity's manager instead; in the test environment both should stand for the same clipboard, which the first run has to confirm.

The strictest assumption is that Copy yields the summary exactly, with no heading or closing remark around it. I keep the comparison exact because Insert is held to the same standard, where the kept content must equal the shown text. If the panel does add something on purpose, the failure will show it and the expectation can be stated openly. The opening comment and the class description speak only of Insert as the panel's action, so both need to mention Copy and the clipboard too.

@@ -4,8 +4,10 @@
  * device model and adds a device account. It then opens a generated recording, pauses playback,
  * converts the text and waits for the second line. With the SignedAppKitInit shadow, tapping the
  * summary button starts the engine once, the panel reaches state 4, and Insert adds the summary to
- * the text page and the summary table. Without the shadow, a toast and an error log appear, and
- * the panel stays in state 1. tearDown restores the trust properties and stops both servers.
+ * the text page and the summary table and leaves the clipboard alone. Copy puts the summary on the
+ * clipboard and leaves the text page and the summary table alone. Without the shadow, a toast and
+ * an error log appear, and the panel stays in state 1. tearDown restores the trust properties and
+ * stops both servers.
  */
 package com.vivo.aiaudiokit.fragment.play;
 
@@ -24,6 +26,9 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,13 +66,18 @@
  * The AI summary from a recording's details: with the recording's text on the text page, its AI
  * summary button asks the loopback AI service (online, the agent) for a summary, which streams into
  * the AI panel's summary panel; the panel's insert puts it at the head of the text and keeps it in
- * the summary table the recordings list reads.
+ * the summary table the recordings list reads, while its copy puts it on the clipboard and changes
+ * neither.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w411dp-h891dp-xxhdpi", instrumentedPackages = "com.vivo.aiaudiokit.summary",
         shadows = DetailTextJobsTest.ShadowParamsMediaPlayer.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DetailSummaryJobTest {
+    /**
+     * Put on the clipboard before a panel button is tapped, to tell whether the tap replaced it.
+     */
+    private static final String EARLIER_CLIP = "copied before the summary";
     /**
      * JVM-wide trust settings, saved before overwriting and restored in tearDown.
      */
@@ -144,6 +154,31 @@
         return text;
     }
 
+    /**
+     * Taps the text page's AI summary button, waits for the finished summary and returns the text
+     * that the summary panel shows.
+     */
+    private String summarise(DetailChildRecognizeFragment text) throws Exception {
+        PanelManager panels = PanelManager.getInstance();
+        // A panel that is finished before the tap belongs to an earlier summary, so it does not
+        // count as this one's result.
+        View stale = panels.summaryPanel != null && panels.summaryPanel.getPanelState() == 4
+                ? panels.summaryPanel : null;
+        PanelLook.tap(activity, text.requireView().findViewById(R.id.tv_text_ai_summary));
+        // The summary panel must exist and reach state 4 within 20 s before its result is read.
+        waitUntil(activity, () -> panels.summaryPanel != null && panels.summaryPanel != stale
+                && panels.summaryPanel.getPanelState() == 4, 20_000);
+        return ((TextView) panels.summaryPanel.findViewById(com.vivo.draritia.R.id.result_content))
+                .getText().toString();
+    }
+
+    /** The summary panel's button with the given label; fails with the label when there is none. */
+    private TextView panelButton(String label) {
+        TextView button = findText(PanelManager.getInstance().summaryPanel, label);
+        assertNotNull("no button \"" + label + "\":\n" + dump(activity), button);
+        return button;
+    }
+
     @Test
     @Config(shadows = SignedAppKitInit.class)
     public void summaryButtonSummarisesTheTextAndInsertKeepsIt() throws Exception {
@@ -151,15 +186,13 @@
         // The counter is static and may already count calls made during setup, so it is reset to
         // count only calls from the tap.
         SignedAppKitInit.calls = 0;
-
-        PanelLook.tap(activity, text.requireView().findViewById(R.id.tv_text_ai_summary));
+        // What the user copied earlier must outlast both the summary and Insert.
+        putClip(EARLIER_CLIP);
+
+        String summary = summarise(text);
         PanelManager panels = PanelManager.getInstance();
-        // The summary panel must exist and reach state 4 within 20 s before its result is read.
-        waitUntil(activity, () -> panels.summaryPanel != null && panels.summaryPanel.getPanelState() == 4, 20_000);
         // the program started the agent engine itself (SignedAppKitInit: behind the signature check)
         assertEquals(1, SignedAppKitInit.calls);
-        String summary = ((TextView) panels.summaryPanel.findViewById(com.vivo.draritia.R.id.result_content))
-                .getText().toString();
         // The summary begins with the first line's label, since it repeats the text's first
         // sentence.
         assertTrue(summary, summary.startsWith("[sound 0."));
@@ -171,9 +204,8 @@
         assertEquals(1, count(text.requireView(), summary));
         PanelLook.draw(activity, "target/detail-summary.png");
         // the panel at the page's bottom: its title, the summary and the Copy and Insert buttons under it
-        TextView copy = findText(panels.summaryPanel, "Copy");
-        TextView insert = findText(panels.summaryPanel, "Insert into text");
-        assertNotNull(dump(activity), insert);
+        TextView copy = panelButton("Copy");
+        TextView insert = panelButton("Insert into text");
         // Checks that the title and both buttons lie on the panel's sheet within the content area.
         PanelLook.assertOnSheet(panels.summaryPanel, activity.findViewById(android.R.id.content),
                 panels.summaryPanel.getTitleTextView(), copy, insert);
@@ -183,6 +215,31 @@
         // The kept summary content must equal exactly the text the panel showed.
         assertEquals(summary, SmartSqliteHelper.getInstance().getRecognizeItemByMediaId(1).getContent());
         assertTrue(SmartSqliteHelper.getInstance().checkSummaryTextExistsWithState(1, 0));
+        assertEquals(EARLIER_CLIP, clipText());
+    }
+
+    @Test
+    @Config(shadows = SignedAppKitInit.class)
+    public void copyPutsTheSummaryOnTheClipboardAndKeepsNothing() throws Exception {
+        DetailChildRecognizeFragment text = convertedTextPage();
+        String summary = summarise(text);
+        assertTrue(summary, summary.startsWith("[sound 0."));
+        // Before Copy, the summary is shown only as the text's own first line and is not kept.
+        assertEquals(1, count(text.requireView(), summary));
+        assertFalse(SmartSqliteHelper.getInstance().checkSummaryTextExistsWithState(1, 0));
+        // The clip is set after the summary is made, so only the tap can replace it.
+        putClip(EARLIER_CLIP);
+
+        PanelLook.tap(activity, panelButton("Copy"));
+        // Waits for any change, so that a wrong text fails the comparison below and not the wait.
+        waitUntil(activity, () -> !EARLIER_CLIP.equals(clipText()), 10_000);
+        // The clipboard holds exactly the text the panel showed, and nothing besides it.
+        assertEquals(summary, clipText());
+        assertEquals(1, clipboard().getPrimaryClip().getItemCount());
+
+        // Copy is not Insert: the text page and the summary table stay as they were.
+        assertEquals(1, count(text.requireView(), summary));
+        assertFalse(SmartSqliteHelper.getInstance().checkSummaryTextExistsWithState(1, 0));
     }
 
     @Test
@@ -226,6 +283,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** Replaces the clipboard's content with the given plain text. */
+    private static void putClip(String text) {
+        clipboard().setPrimaryClip(ClipData.newPlainText("test", text));
+    }
+
+    /**
+     * The text of the clipboard's first item; null when the clipboard is empty or its first item
+     * has no text.
+     */
+    private static String clipText() {
+        ClipData clip = clipboard().getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? null : text.toString();
+    }
+
     /**
      * Counts every shown TextView in the tree whose text contains the given string, nested views
      * included, so repeated occurrences add up.
